The card-reader request is meant to send its timeout as a single byte. The constructors reject timeouts above 0xFF but let negative values through, so a negative timeout goes out as a meaningless byte instead of failing early. All three ways of building the request should reject any timeout outside 0 to 0xFF, with the same error they already use for values that are too large.

Each of the three ModuleMode constructors builds the reader mask from the module array and then checks the timeout with `if(timeout>0xFF)`, throwing "not supported timeout!" plus the value. The field comment says the timeout is sent as one byte, which is why the upper bound exists. The lower bound is missing. A caller that passes -1, perhaps meaning "wait forever" or from a subtraction that went wrong, gets no complaint. The int then reaches the one-byte IntCodec field. There it is probably truncated to its low byte, giving 0xFF, a 255-second wait, or it fails deep in encoding with a less helpful error. Either way the range check in the constructor is the only place that gives a clear, early message, and it only covers half the range.

The first two constructors are the same apart from swipRole: the first sets it to 0, the second takes it as a parameter. If I fix the check separately in each, the duplication stays and the next fix will have to be made in several places again. So I make the three-argument constructor delegate with `this(modules, timeout, allMessage, 0)`. It still validates the modules before the timeout, throws the same exceptions with the same texts, and ends with swipRole at 0. The comment about unsupported modules being rejected before the timeout check moves into the four-argument constructor's loop, where it is still true. The note about the swipe rule defaulting to 0 moves next to the delegating constructor. The third constructor adds the no-check-second-track bit and has its own loop, so I leave its structure alone and only tighten its condition.

The new condition is `timeout<0 || timeout>0xFF`, with the message unchanged. Zero stays accepted, because nothing here shows it to be invalid and a caller may rely on it. I also correct the field comment so it describes both bounds. I leave swipRole unchecked. It is also a one-byte field, but the reported gap is the timeout, and adding a new exception for swipRole would change behaviour callers may depend on.

Here are examples with a single COMMON_SWIPER module. A timeout of -1 is accepted today and stored as -1. With the fix it throws IllegalArgumentException "not supported timeout!-1". A timeout of 60 gives modelMask 1 and timeout 60 both before and after. A timeout of 256 is rejected both before and after with the same text. A module array containing something other than the three readers still throws "not supported operation!" before the timeout is looked at, even when the timeout is also out of range.

Tests should cover each constructor with -1, 0, 255 and 256. Only -1 and 256 should throw, and 0 and 255 should be kept. A test should also confirm that the three-argument form still leaves swipRole at 0 and builds the same mask as before.

@@ -34,7 +34,7 @@
 	 */
 	@CommandField(name = "读卡模式", index = 0, maxLength = 1, minLength = 1, codec = ByteCodec.class)
 	private byte modelMask = 0;
-	// Sent as one byte, so the constructors reject values above 0xFF.
+	// Sent as one byte, so the constructors reject values below 0 or above 0xFF.
 	@CommandField(name = "超时时间", index = 1, maxLength = 1, minLength = 1, codec = IntCodec.class)
 	private int timeout;
 	@CommandField(name="全屏信息",index=2,maxLength=80,codec=StringCodec2.class)
@@ -43,7 +43,11 @@
 	private int swipRole;
 	// An empty array leaves the mask 0; a repeated module changes nothing because OR is
 	// idempotent; a null array throws NullPointerException.
+	// The swipe rule defaults to 0 unless the four-argument constructor sets it.
 	public ModuleMode(ModuleType[] modules, int timeout,String allMessage) {
+		this(modules, timeout, allMessage, 0);
+	}
+	public ModuleMode(ModuleType[] modules, int timeout,String allMessage,int swipRole) {
 		for (ModuleType module : modules) {
 			if (module == ModuleType.COMMON_SWIPER) {
 				this.modelMask |= MASK_SWIPER;
@@ -58,28 +62,7 @@
 			}
 		}
 		
-		if(timeout>0xFF){
-			throw new IllegalArgumentException("not supported timeout!"+timeout);
-		}
-		this.timeout = timeout;
-		this.allMessage=allMessage;
-		// The swipe rule defaults to 0 unless the four-argument constructor sets it.
-		swipRole=0;
-	}
-	public ModuleMode(ModuleType[] modules, int timeout,String allMessage,int swipRole) {
-		for (ModuleType module : modules) {
-			if (module == ModuleType.COMMON_SWIPER) {
-				this.modelMask |= MASK_SWIPER;
-			} else if (module == ModuleType.COMMON_ICCARD) {
-				this.modelMask |= MASK_ICCARD;
-			} else if (module == ModuleType.COMMON_NCCARD) {
-				this.modelMask |= MASK_NC_ICCARD;
-			} else {
-				throw new IllegalArgumentException("not supported operation!");
-			}
-		}
-		
-		if(timeout>0xFF){
+		if(timeout<0 || timeout>0xFF){
 			throw new IllegalArgumentException("not supported timeout!"+timeout);
 		}
 		this.timeout = timeout;
@@ -106,7 +89,7 @@
 			this.modelMask |= MASK_SWIPER_NO_CHECK_2_TRACK;
 		}
 		
-		if(timeout>0xFF){
+		if(timeout<0 || timeout>0xFF){
 			throw new IllegalArgumentException("not supported timeout!"+timeout);
 		}
 		this.timeout = timeout;
